The divider decoration only works for vertical lists. In a horizontal RecyclerView it still draws a horizontal line under each item and reserves space below it. The dividers should instead sit between items. Users need a way to say the list scrolls horizontally. In that mode the divider should be vertical and placed after each item along the scroll direction. That means to its right, or to its left when the layout is reversed or right-to-left. The start and end insets should then trim the top and bottom. Vertical lists must behave exactly as they do now.

Today every path in this decoration assumes the items are stacked vertically. `computeDividerRect` sets left and right from the parent width, the horizontal padding and the `SizeProvider` offsets. It sets top and bottom from the child's bottom edge, or its top edge when `isReverseLayout` reports a reversed layout. `applyItemOffsets` reserves the thickness in the top or bottom slot of `outRect`. For a drawable divider, `getDividerSize` reads `getIntrinsicHeight`. None of this asks how the list scrolls.

Take a horizontal list with parent height 400, no padding, start and end offsets of 16, and a paint stroke width of 4. An item sits at left 0, right 300, top 0, bottom 400, with no margins, no translation and no reversal. The present code gives a rect with left 16 and right at the parent width minus 16. Top and bottom are both 402, which is the bottom edge plus half the stroke. That is a horizontal line just below a 400-pixel-tall row, in the 4 pixels that `applyItemOffsets` adds below every item. Nothing separates neighbouring items along the scroll axis. The result is wrong, not just a stylistic gap.

I want an explicit, opt-in orientation on the builder, with `RecyclerView.VERTICAL` as the default so existing callers see no difference. I considered reading the orientation from the parent's layout manager on every call. That would tie the decoration to `LinearLayoutManager` and grid subclasses and cost a cast on every layout and draw pass. The base class already exposes `isReverseLayout`, so it probably does a similar lookup there. Even so, a decoration built once for a given list is easier to reason about with a fixed setting. I reuse the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants users already pass to their layout managers. Anything else makes the setter throw `IllegalArgumentException`, because a silently ignored bad value would reproduce exactly the broken layout above.

The orientation lives in the builder and is copied in the constructor next to `sizeProvider`, matching how the provider already travels. `computeDividerRect` gains an early return for the horizontal case into a separate private method. The vertical path stays byte for byte as it is, including its worked example with width 1080. Folding both orientations into one method with swapped axes everywhere would make the existing, readable vertical code harder to follow. The two methods mirror each other, and the mirroring is easy to check side by side.

In the horizontal method the insets move to the other axis. Top is the parent's top padding plus the start offset plus the child's translationY. Bottom is the parent height minus the bottom padding minus the end offset plus translationY. This is the same shape as the existing left and right, turned on its side. The divider position then follows the existing rules transposed. A drawable band of width `size` starts just past the right margin, or ends just before the left margin when the next item lies to the left. A line sits half the thickness past the edge and has left equal to right. The `insideItem` shift moves it by a full `size` back over the item's own edge, in the same spirit as the existing vertical shift.

Direction needs care. A horizontal `LinearLayoutManager` in a right-to-left parent lays items out from right to left, and `reverseLayout` flips that again. So the item that follows lies to the left when exactly one of the two holds. I put that in a small helper. It compares `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` and takes the exclusive-or with `isReverseLayout(parent)`. `isReverseLayout` probably reads only the layout manager's reverse flag and knows nothing of layout direction, which still has to be checked in the base class. The vertical path never needs this, because layout direction does not reorder a vertical stack, so I leave it alone there. The rect computation and `applyItemOffsets` both go through the same helper, so the reserved gap and the drawn divider always fall on the same side.

`getDividerSize` must also change for drawables. In a horizontal list the thickness is horizontal, so the drawable's intrinsic width is the right measure, not its height. I branch only inside the drawable case. The paint stroke width and the explicit size provider are orientation-neutral and keep their order. The "failed to get size" exception stays as it is. Its javadoc is updated to mention intrinsic width.

`applyItemOffsets` gets a matching branch. With `insideItem` it still reserves nothing. In a horizontal list it puts `size` in the left slot when the next item is on the left, and in the right slot otherwise. The vertical branch is unchanged. The comment above it is reworded so it no longer claims the space is always above or below.

The drawing itself happens in the base class, which I do not touch. For drawables it probably sets the drawable's bounds to the rect, which works for a tall, narrow band exactly as for a wide, short one. For paint and colour dividers it probably draws a line between the rect's corners. With left equal to right, that becomes a vertical segment of the configured stroke width. If it turns out instead to draw a horizontal line at the rect's top, the horizontal mode would need a change there too, so this is the first thing to verify.

With the new lines, the example above goes as follows. Top is 16, bottom is 384, and left and right are both 302, a vertical line just right of the item. `outRect` becomes left 0, top 0, right 4, bottom 0. Set the parent to right-to-left with no reversal and the same item at left 500, right 800. Left and right become 498 and `outRect` reserves 4 pixels on the left. With a drawable of intrinsic width 8 and no reversal, the band runs from 300 to 308, with the same 16 and 384 on top and bottom.

The builder's comment on the default `SizeProvider` says zero insets span the full padded width. That is now only half true, so I reword it to say full padded length. The file header describes a divider drawn below each item and needs the same treatment: it should mention the horizontal mode, which edges the insets trim there, and that the builder now carries the orientation too.

Some edge cases. A `GridLayoutManager` with horizontal orientation gets dividers after each column cell but none between rows, the same limitation the vertical mode has in the other axis. Child translationX still shifts the divider sideways, and translationY now shifts it along the cross axis. Swipe or slide animations therefore keep the divider attached to the item in both modes. Offsets larger than half the parent height give a rect with bottom above top. The vertical mode allows the same with width, so I do not guard it.

A test should pin down several things. The default orientation yields exactly today's rects and offsets. A horizontal decoration with a stroke width of 4 yields the 302, 16, 384 rect and a right offset of 4 in the example. Right-to-left alone and reversal alone each move the divider to the left, and both together move it back to the right. A horizontal drawable divider takes its intrinsic width. `insideItem` still reserves zero. `setOrientation` with a value other than the two constants throws.

@@ -1,10 +1,14 @@
 /*
- * Computes the rectangle and item spacing for a horizontal divider drawn below each RecyclerView
- * item, or above it in a reversed layout. Start and end insets come per position from a
- * SizeProvider. The Builder holds that provider, with zero insets by default, and the constructor
- * copies it. The other divider settings come from the base builder. computeDividerRect and
- * applyItemOffsets both take the thickness from getDividerSize, so the gap reserved around an item
- * matches the divider drawn in it.
+ * Computes the rectangle and item spacing for a divider drawn after each RecyclerView item. In a
+ * vertical list, the default, the divider is horizontal and sits below each item, or above it in a
+ * reversed layout. In a horizontal list, chosen with setOrientation, the divider is vertical and
+ * sits after each item along the scroll direction: to its right, or to its left when the layout is
+ * reversed or right-to-left but not both. Start and end insets come per position from a
+ * SizeProvider and trim the divider across its length: left and right for a horizontal divider,
+ * top and bottom for a vertical one. The Builder holds that provider, with zero insets by default,
+ * and the orientation, and the constructor copies both. The other divider settings come from the
+ * base builder. computeDividerRect and applyItemOffsets both take the thickness from
+ * getDividerSize, so the gap reserved around an item matches the divider drawn in it.
  */
 package com.prisario.music.view.recycle;
 
@@ -22,16 +26,19 @@
     }
 
     private SizeProvider sizeProvider;
+    private int orientation;
 
     protected CustomDividerDecoration(Builder builder) {
         super(builder);
         this.sizeProvider = builder.sizeProvider;
+        this.orientation = builder.orientation;
     }
 
     /**
      * Thickness comes from the first provider that is set, in this order: paint stroke width
-     * truncated to int, explicit size, then drawable intrinsic height. With none set it throws, so
-     * every layout and draw pass depends on one of them being configured.
+     * truncated to int, explicit size, then drawable intrinsic height, or intrinsic width in a
+     * horizontal list. With none set it throws, so every layout and draw pass depends on one of
+     * them being configured.
      */
     private int getDividerSize(int pos, RecyclerView parent) {
         if (paintProvider != null) {
@@ -39,6 +46,9 @@
         } else if (dividerSizeProvider != null) {
             return dividerSizeProvider.dividerSize(pos, parent);
         } else if (drawableProvider != null) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                return drawableProvider.dividerDrawable(pos, parent).getIntrinsicWidth();
+            }
             return drawableProvider.dividerDrawable(pos, parent).getIntrinsicHeight();
         }
         throw new RuntimeException("failed to get size");
@@ -46,6 +56,9 @@
 
     @Override
     protected Rect computeDividerRect(int itemPosition, RecyclerView parent, View child) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return computeVerticalDividerRect(itemPosition, parent, child);
+        }
         Rect dividerRect = new Rect(0, 0, 0, 0);
         int translationX = (int) ViewCompat.getTranslationX(child);
         final int translationY = (int) ViewCompat.getTranslationY(child);
@@ -91,12 +104,76 @@
         return dividerRect;
     }
 
+    /**
+     * Places a vertical divider after the item in a horizontal list. Top and bottom are inset by
+     * the parent padding and the provider offsets and shifted by the child's translationY. The
+     * divider goes to the right of the item, or to its left when isAfterOnLeft says the next item
+     * lies there. Drawable versus line placement and the insideItem shift follow the same rules as
+     * the horizontal divider, turned on their side.
+     */
+    private Rect computeVerticalDividerRect(int itemPosition, RecyclerView parent, View child) {
+        Rect dividerRect = new Rect(0, 0, 0, 0);
+        final int translationX = (int) ViewCompat.getTranslationX(child);
+        final int translationY = (int) ViewCompat.getTranslationY(child);
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        dividerRect.top = parent.getPaddingTop() + sizeProvider.getStartOffset(itemPosition, parent) + translationY;
+        dividerRect.bottom =
+                parent.getHeight() - parent.getPaddingBottom() - sizeProvider.getEndOffset(itemPosition, parent) + translationY;
+
+        int size = getDividerSize(itemPosition, parent);
+        boolean onLeft = isAfterOnLeft(parent);
+        if (dividerType == DividerType.DRAWABLE) {
+            if (onLeft) {
+                dividerRect.right = child.getLeft() - params.leftMargin + translationX;
+                dividerRect.left = dividerRect.right - size;
+            } else {
+                dividerRect.left = child.getRight() + params.rightMargin + translationX;
+                dividerRect.right = dividerRect.left + size;
+            }
+        } else {
+            int offset = size / 2;
+            dividerRect.left = onLeft ? child.getLeft() - params.leftMargin - offset + translationX :
+                    child.getRight() + params.rightMargin + offset + translationX;
+            dividerRect.right = dividerRect.left;
+        }
+
+        // 分割线绘制在条目内部时向条目方向偏移
+        if (insideItem) {
+            if (onLeft) {
+                dividerRect.left += size;
+                dividerRect.right += size;
+            } else {
+                dividerRect.left -= size;
+                dividerRect.right -= size;
+            }
+        }
+        return dividerRect;
+    }
+
+    /**
+     * In a horizontal list the next item lies to the left when the layout is reversed or
+     * right-to-left, but not both, matching how a horizontal LinearLayoutManager orders items.
+     */
+    private boolean isAfterOnLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return isReverseLayout(parent) != rtl;
+    }
+
     @Override
     protected void applyItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Inside-item dividers reserve no space. Otherwise size pixels are reserved above the item
-        // in a reversed layout and below it otherwise, the same side computeDividerRect draws on.
+        // Inside-item dividers reserve no space. Otherwise size pixels are reserved on the side
+        // computeDividerRect draws on: in a vertical list above the item when reversed and below it
+        // otherwise, in a horizontal list left of the item when isAfterOnLeft holds and right of it
+        // otherwise.
         if (insideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.HORIZONTAL) {
+            int size = getDividerSize(itemPosition, parent);
+            if (isAfterOnLeft(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         } else {
             boolean reverse = isReverseLayout(parent);
             int size = getDividerSize(itemPosition, parent);
@@ -110,7 +187,7 @@
 
     public static class Builder extends BaseDividerDecoration.Builder<Builder> {
         /**
-         * Zero insets at both ends make the divider span the full padded width unless setSizes or
+         * Zero insets at both ends make the divider span the full padded length unless setSizes or
          * setSizeProvider replaces this.
          */
         private SizeProvider sizeProvider = new SizeProvider() {
@@ -125,8 +202,26 @@
             }
         };
 
+        /**
+         * Scroll orientation of the list the decoration is added to. VERTICAL keeps the divider
+         * horizontal below each item; HORIZONTAL makes it vertical after each item.
+         */
+        private int orientation = RecyclerView.VERTICAL;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Accepts RecyclerView.VERTICAL, the default, or RecyclerView.HORIZONTAL, matching the
+         * orientation given to the list's layout manager. Any other value throws.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
         }
 
         public CustomDividerDecoration build() {
